Each configured patch of the option value upgrade can name only one option type and one value type. When several option types need the same replacement, the whole entry has to be repeated for every combination. A single patch should accept several names in `type` and in `match`, separated by whitespace, and apply when any of them fits. Entries with single names must keep working as they do, and an explicit `lookup` stays one search string. A patch that names no option type at all should be refused during initialization, not surface later while objects are being upgraded.

A patch entry is a set of plain strings: `type`, `match`, `replace` and an optional `lookup`. The attribute values go into the `Patch` fields as they stand, through `f.set`. The upgrade then compares `patch.type` and `patch.match` with `equals` against the `xsiType_` of the option and of its value. One entry therefore covers exactly one option type, and either one value type or, when `match` is absent, every value type.

That is narrow for what the plugin is for. If two option types both carry values typed as string or int and both need the same replacement, the configuration needs four entries that differ only in one or two names. Leaving out `match` shortens this, but it also widens the entry to value types nobody meant to touch. The gap between one value type and all of them is what I want to close.

Whitespace-separated names inside the existing attributes are the smallest extension of the format. A type name from a schema contains no whitespace, so a value that is useful today still reads as a list of one. XML attribute parsing also turns line breaks inside an attribute into spaces, so a long list can be wrapped in the parameters. Nested elements for each name would be the alternative, but they would need a second way of reading an entry next to the attribute-to-field mapping.

The comparison is not the only place that depends on a single name. When `lookup` is missing, it takes the value of `type`, and the pre-check searches the options text for that string with `indexOf`. With `type="optionA optionB"` the search string would be the two names with a space between them, which practically never occurs in the options. The pre-check would then turn the object away before any comparison is made, so splitting only in the comparison would look right and do nothing.

So the pre-check needs a list of search strings as well. Without an explicit `lookup`, I use the split option type names, and one hit is enough to go on to parsing. With an explicit `lookup`, the list holds just that string, unsplit. It is a free substring and not necessarily a type name, so it may legitimately contain a space today, and splitting it would make the pre-check looser than its author intended.

I keep the raw string fields and add the split lists beside them. The reflective assignment writes a `String` into the field named by the attribute, so `type` and `match` have to stay `String` fields with these names. Turning them into lists would make `f.set` fail for every existing entry. The derived lists are filled once per entry during initialization, which also avoids splitting the same text for each object that is upgraded.

The questions asked of an entry move into `Patch` itself: whether it occurs in the options text, whether it covers an option, and whether it accepts a value. The rule that an absent `match` means any value type then sits next to the field it concerns, and the nested loop reads as two plain conditions. The null check on `optionValue` stays in the loop, because it concerns the options document and not the entry.

Take an option of type `optionB` whose value has type `string`, and an entry with `type="optionA optionB"`, `match="string int"` and `replace="xsd:boolean"`. Under the present lines the search string is `optionA optionB`, `indexOf` gives -1, and this entry does not let the object through. Even with `lookup="optionB"` added, the comparison of `optionA optionB` with `optionB` is false, so the value keeps its type.

Under the new lines the option names are `optionA` and `optionB`, and the same two serve as search strings. The second is found in the text, the option's type is in the first list, and `string` is in the value list. The value therefore receives the local name `boolean` together with the XML Schema namespace, by the same two assignments as before. If the value were typed `double`, the value list would not contain it and the option would be left alone.

For an entry in today's form, say `type="optionA"` and `match="int"`, each list has one element. `contains` on such a list gives the same answer as `equals` on that name, and the single search string is `optionA`, as now. A null `xsiType_` is also harmless: `equals` on a name returns false for it, and so does `contains` on a list that holds no null. The splitting never produces one.

A missing `type` needs a decision, because the list would be empty. The field is marked as required, yet nothing in the lines that fill in `lookup` checks it. With `lookup` also absent, both are null and the pre-check calls `indexOf` with null, which throws a `NullPointerException` during the upgrade of an object. With `lookup` present, the failure only moves on to `patch.type.equals`. An entry with an empty list can never apply, so I refuse it during initialization with an `IllegalArgumentException` that quotes its replacement. A blank `type` gets the same treatment.

A blank `match` is different. It must not turn into an unrestricted entry, because that would change value types the entry does not touch at present. I therefore only leave the list null when the attribute is absent, and a blank attribute gives an empty list that accepts no value. That stays on the cautious side without adding another reason for initialization to fail.

The name splitting uses `split` on runs of whitespace and drops empty pieces, since leading whitespace would otherwise yield an empty first name. An empty name would be harmful as a search string, because `indexOf` finds it in any text and the pre-check would stop filtering. A side effect is that a name with stray blanks around it, which matches nothing today, now works. Repeated names do no harm and need no handling.

Tests should pin down a two-name `type` without `lookup`, with the option present only under the second name, since that exercises the pre-check and the comparison together. Others should cover two names in `match` with a third value type left alone, an absent `match` that still accepts every value type, and a blank `match` that accepts none. An explicit `lookup` containing a space should still be searched as one string. Finally, a missing and a blank `type` should both fail in `initialize`, and a single-name entry should behave exactly as it does now.

@@ -21,8 +21,13 @@
 
 /**
  * This plugin replaces the xsi type of option values in the "options" property. Each configured patch
- * names the option type to look for, optionally the value type to match, and the replacement type
- * (prefixed with "xsd:" or "bus:").
+ * names one or more option types to look for, optionally one or more value types to match, and the
+ * replacement type (prefixed with "xsd:" or "bus:"). Several names are separated by whitespace, and
+ * it is enough if one of them fits:
+ * 
+ * <pre>
+ * &lt;patch type="optionA optionB" match="string int" replace="xsd:boolean"/&gt;
+ * </pre>
  * 
  */
 public class FixOptionValueType implements CMUpgradePlugin {
@@ -30,17 +35,52 @@
     private static final String PROP_NAME = "options";
 
     static class Patch {
-        // lookup type: optional, defaults to type
+        // lookup type: optional, a single search string that is used as it stands; defaults to
+        // the names in type
         String lookup;
-        // required
+        // required, one or more option type names separated by whitespace
         String type;
-        // optional
+        // optional, one or more value type names separated by whitespace
         String match;
         // required, will be split into ns prefix and type name
         String replace;
 
         // replaceNs contains the namespace extracted from the replace value
         CMSOAPConstants.XMLNamespace replaceNs;
+
+        // lookupNames contains the search strings, one of them has to occur in the options
+        List<String> lookupNames;
+        // typeNames contains the names extracted from the type value, never empty
+        List<String> typeNames;
+        // matchNames contains the names extracted from the match value, null if match is not set
+        List<String> matchNames;
+
+        /**
+         * Checks whether one of the search strings occurs in the XML string of the options.
+         */
+        boolean occursIn(String value) {
+            for (String name : lookupNames) {
+                if (value.indexOf(name) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the xsi type of the option is one of the configured option types.
+         */
+        boolean matchesOption(XMLElement option) {
+            return typeNames.contains(option.xsiType_);
+        }
+
+        /**
+         * Checks whether the xsi type of the option value is one of the configured value types.
+         * Without a match value every value type is accepted.
+         */
+        boolean matchesValue(XMLElement optionValue) {
+            return matchNames == null || matchNames.contains(optionValue.xsiType_);
+        }
     }
 
     private ArrayList<Patch> patches;
@@ -64,11 +104,7 @@
                 f.set(patch, attr.getStringValue());
             }
 
-            // lookup defaults to type, so the cheap substring pre-check still has a value to
-            // search for.
-            if (patch.lookup == null) {
-                patch.lookup = patch.type;
-            }
+            resolveNames(patch);
             
             if (!parseReplaceValue(patch)) {
                 throw new CMException("cmInvalidObjectClass", new CMException.Parm("Class", patch.replace));
@@ -77,6 +113,48 @@
             patches.add(patch);
 
         }
+    }
+
+    /**
+     * Extracts the single names from the type and match values and determines the search strings for
+     * the pre-check. A patch that names no option type makes initialization fail.
+     */
+    private void resolveNames(Patch patch) {
+        patch.typeNames = splitNames(patch.type);
+        if (patch.typeNames.isEmpty()) {
+            throw new IllegalArgumentException("Patch with replacement \"" + patch.replace
+                    + "\" names no option type");
+        }
+
+        // A blank match value results in an empty list, which accepts no value type at all.
+        if (patch.match != null) {
+            patch.matchNames = splitNames(patch.match);
+        }
+
+        // lookup defaults to the option types, so the cheap substring pre-check still has values
+        // to search for. An explicit lookup is not split, it may contain whitespace.
+        if (patch.lookup == null) {
+            patch.lookupNames = patch.typeNames;
+        } else {
+            patch.lookupNames = new ArrayList<String>(1);
+            patch.lookupNames.add(patch.lookup);
+        }
+    }
+
+    /**
+     * Splits a whitespace separated list of names. The result is empty if there are no names.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names.split("\\s+")) {
+                // leading whitespace yields an empty first item
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,7 +211,7 @@
     }
 
     /**
-     * Checks whether the options contain the lookup value of any patch.
+     * Checks whether the options contain at least one lookup value of any patch.
      * 
      * @param value XML string of the options
      * @return <code>true</code> if any lookup value occurs in the options
@@ -144,7 +222,7 @@
             return false;
         }
         for (Patch item : patches) {
-            if (value.indexOf(item.lookup) != -1) {
+            if (item.occursIn(value)) {
                 return true;
             }
         }
@@ -171,9 +249,9 @@
             for (Patch patch : patches) {
                 // Matching uses the option's own xsi type, not the lookup string, so the pre-check
                 // may pass while nothing changes, and upgrade then returns null.
-                if (patch.type.equals(el.xsiType_)) {
+                if (patch.matchesOption(el)) {
                     XMLElement optionValue = el.getOptionalChildWithName("value");
-                    if (optionValue != null && (patch.match == null || patch.match.equals(optionValue.xsiType_))) {
+                    if (optionValue != null && patch.matchesValue(optionValue)) {
                         optionValue.xsiType_ = patch.replace;
                         optionValue.xsiTypeNs_ = patch.replaceNs;
                         upgraded = true;
